The replay cache builds its tables once, from the public fields the model classes have when the database is first created, and never looks at them again. If a later app version adds a field to the video info or schedule model, devices that already hold a cache keep the old table: saving a replay quietly fails and updating it throws because the column does not exist. The store should follow the model classes on its own, adding whatever tables or columns are missing when it opens, without losing rows that are already stored.

Today the schema comes from one place only. The helper's onCreate runs createSql for video_info and playback_schedule, and createSql turns every non-static public field of the model class into a column: INTEGER for int, long and boolean, TEXT for everything else. The database version is fixed at 1 and onUpgrade is empty. So the columns a device has are the columns the models had on the day that device first opened the cache, and nothing ever changes them.

The rest of the class assumes the opposite. save walks columns(model.getClass()) and puts every current field into ContentValues, and update looks fields up by name on the current class. Both build SQL from the fields the model has now, not from the fields the table had when it was created. read is the only path that is careful: it calls getColumnIndex and skips a field whose index is below zero.

Take an example. Suppose VideoInfoModel gains a new public int field, call it extra, in a later release. On a device whose cache was created before that, video_info has no extra column. save builds ContentValues holding extra and calls insert; SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so the replay is simply not stored. update with a field list naming extra goes through db().update, which does throw, and that lands in the launcher and the cache service, which pass field lists straight through. A fresh install, by contrast, works, because onCreate builds the table from the new class. That split is exactly what makes this easy to miss.

The obvious alternative the code suggests is to bump the version passed to SQLiteOpenHelper and write ALTER statements in onUpgrade for each release. I do not want that here: the whole point of this class is that the schema is derived from the model by reflection, and hand-written migrations would duplicate that knowledge and go stale the first time someone adds a field and forgets to bump the number. Keeping the version at 1 also means nothing about the stored file changes for existing installs.

Instead I reconcile on open. SQLiteOpenHelper calls onOpen every time the database is opened, after onCreate or onUpgrade if those ran. There I ask SQLite which columns each table has through PRAGMA table_info, compare that with columns(type), and issue ALTER TABLE ... ADD COLUMN for each field that is missing. Before that I run the same CREATE TABLE IF NOT EXISTS statement createSql already produces, so a model table introduced later also appears on old databases. Because the helper instance is cached in db(), this reconciliation happens once per process, not once per query.

To keep the column type rule in one place I split the per-field part of createSql into its own small helper that returns the name plus INTEGER or TEXT. createSql uses it while building the table, and the ALTER path uses it for new columns, so a column added later gets exactly the type a fresh install would have given it. The rule itself is moved, not changed.

The list of tables is currently spelled out twice: onCreate names both tables with their classes, and tableOf hard-codes two instanceof checks. With a third place needing the same pairs, I put them in one ordered map from table name to model class, filled in a static block, with video_info first. onCreate and onOpen iterate it, and tableOf asks each class isInstance in that order. That keeps tableOf's behaviour: subclasses still map to their parent's table, the first match wins in the same order as before, and null or an unknown object still ends in the IllegalArgumentException with the same "no table for" text. The table name constants stay, since the query and delete methods use them directly.

Comparing names needs care. SQLite treats column names without regard to case, so if I compared the PRAGMA output with field names exactly, a column that differs only in case would look missing and the ALTER would fail with a duplicate column error. I lower-case both sides with Locale.US so the comparison does not depend on the device language. I also add each name to the set after adding its column, so two fields that collide without case produce at most one attempt.

Rows that exist before a column is added get NULL in it. That is already handled well by read: it checks c.isNull(i) and leaves the field alone, so the model keeps whatever its no-argument constructor set. In the example, an old row read back after the upgrade has extra at its default, and a row saved afterwards carries the real value. No stored value is rewritten or reinterpreted.

Fields that disappear from a model are left alone. SQLite's ALTER cannot drop columns on older versions, and the old column does no harm: save never names it, the column has no NOT NULL constraint, so new rows just leave it empty, and read only looks up columns by current field names. A field that changes type is also not migrated; SQLite's loose typing means the old column still accepts the values, and reconciling types would mean copying tables, which is more than this needs.

onOpen does not run inside a transaction, unlike onCreate and onUpgrade, so I open one around the whole reconciliation. If one ALTER fails, none of the additions are half-applied. I also return early if the database is read-only, as the onOpen contract asks; db() always asks for the writable database, so that branch should not normally be taken, but it keeps the override honest. super.onOpen is called first.

On a fresh install the sequence is onCreate, which creates both tables from the map, and then onOpen, which runs CREATE TABLE IF NOT EXISTS as a no-op, reads the columns back, finds none missing and commits an empty transaction. So new installs behave as they do today, only with one extra PRAGMA per table on first open.

The empty onUpgrade stays because it is abstract in the base class; I give it a short comment that points at onOpen so nobody adds version-based migrations next to the reflective ones. The class comment also needs a sentence saying the schema follows the model classes on each open, since the current comment implies the tables are fixed at creation.

A test should pin down the upgrade path: create playback_cache.db by hand with a video_info table missing one of VideoInfoModel's columns, insert a row with a videoId and userid, then go through ProviderFactory. queryVideoInfo must return that row with the missing field at its constructor default, save of a new model must store a row rather than return -1, and update naming the formerly missing field must succeed. A second check should confirm that opening an already current database leaves the column list unchanged.

@@ -14,19 +14,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.context.BelvoZoManager;
 
 /**
  * The device store of downloaded replays: one table per model class (video_info,
  * playback_schedule), one column per public field. Values always go in as SQL parameters.
+ * Each time the store is opened, a table or column that a model class gained since the
+ * database was made is added, so rows written before keep their values and read back with
+ * the model's own defaults for the new fields.
  */
 public class ProviderFactory {
     private static final String DB_NAME = "playback_cache.db";
     private static final String TABLE_VIDEO = "video_info";
     private static final String TABLE_SCHEDULE = "playback_schedule";
+    private static final Map<String, Class<?>> MODELS = new LinkedHashMap<>();
     private static Helper helper;
+
+    static {
+        MODELS.put(TABLE_VIDEO, VideoInfoModel.class);
+        MODELS.put(TABLE_SCHEDULE, PlaybackScheduleModel.class);
+    }
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -35,12 +49,31 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(createSql(TABLE_VIDEO, VideoInfoModel.class));
-            db.execSQL(createSql(TABLE_SCHEDULE, PlaybackScheduleModel.class));
+            for (Map.Entry<String, Class<?>> model : MODELS.entrySet()) {
+                db.execSQL(createSql(model.getKey(), model.getValue()));
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The schema follows the model classes on every open; see onOpen.
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Class<?>> model : MODELS.entrySet()) {
+                    syncTable(db, model.getKey(), model.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -61,22 +94,54 @@
         return fields;
     }
 
+    /** The column definition of field f: its name and the SQLite type it is stored as. */
+    private static String columnSql(Field f) {
+        Class<?> t = f.getType();
+        boolean number = t == int.class || t == long.class || t == boolean.class;
+        return f.getName() + (number ? " INTEGER" : " TEXT");
+    }
+
     private static String createSql(String table, Class<?> type) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field f : columns(type)) {
-            Class<?> t = f.getType();
-            boolean number = t == int.class || t == long.class || t == boolean.class;
-            sql.append(", ").append(f.getName()).append(number ? " INTEGER" : " TEXT");
+            sql.append(", ").append(columnSql(f));
         }
         return sql.append(")").toString();
     }
 
+    /** The column names table has now, lower-cased since SQLite compares them without case. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /** Creates table if it is missing and adds a column for every field of type that it lacks. */
+    private static void syncTable(SQLiteDatabase db, String table, Class<?> type) {
+        db.execSQL(createSql(table, type));
+        Set<String> present = existingColumns(db, table);
+        for (Field f : columns(type)) {
+            String name = f.getName().toLowerCase(Locale.US);
+            if (!present.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnSql(f));
+                present.add(name);
+            }
+        }
+    }
+
     private static String tableOf(Object model) {
-        if (model instanceof VideoInfoModel) {
-            return TABLE_VIDEO;
-        }
-        if (model instanceof PlaybackScheduleModel) {
-            return TABLE_SCHEDULE;
+        for (Map.Entry<String, Class<?>> entry : MODELS.entrySet()) {
+            if (entry.getValue().isInstance(model)) {
+                return entry.getKey();
+            }
         }
         throw new IllegalArgumentException("no table for " + model);
     }
